Reading an AppState from JSON with any key absent finds a constructor through reflection, using a hand-kept list of parameter types. If AppState's constructor changes and that list does not, the code can still compile, complete objects still load, and the first partial object fails at run time. Partial objects should be read through ordinary, compiler-checked construction, with absent properties still taking their declared defaults and explicit nulls treated as today. An exception thrown by AppState itself should surface unwrapped for partial objects too. It is acceptable for the defaults to be evaluated on every read.

The reader in fromJson has two ways to finish. It keeps a bitmask, mask0, which starts at -1, and each recognised key clears one bit. If all six low bits are cleared the value is -64 and AppState is constructed directly. Any other value goes to getDeclaredConstructor with a list of eight parameter types: the six properties, an Int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER.

That second path is the weak one. The type list restates AppState's constructor in a form the compiler never compares with the real one. If a property changes from nullable Long to String, the direct call stops compiling and gets fixed, but nothing points at the reflective list. If a parameter with a default is appended, even the direct call keeps compiling. In both cases the mismatch shows only as NoSuchMethodException, and only when a partial object arrives.

Partial objects are also the case where it hurts most. An object written before a property existed lacks that key, so a reader that fails there probably fails for saved state rather than for fresh state. The synthetic constructor is also reached only by reflection, so a code shrinker would probably need explicit instructions to leave it alone.

What the reflection buys is one thing: declared defaults for absent keys without writing them down again here. I want to keep that property. Copying the default values into this adapter would remove the reflection but create a second source of truth, which is a worse version of the same problem.

The present code already implies a simpler source. Every one of the six properties has a mask bit, and an empty object goes down the default path with all bits set, so all six parameters are treated as having defaults. That means AppState() should be a legal ordinary call. I infer this from the mask handling rather than from the declaration of AppState, but the compiler settles it at once: if one parameter has no default, the call does not build.

So I take one default instance at the start of the read and initialise each local from its property. A recognised key overwrites the local, and an absent key leaves it alone. At the end every local holds the right value, whether it was read or defaulted, and a single direct constructor call serves complete and partial objects alike. The mask, the two branches and the cached constructor field have no purpose left.

I considered keeping the mask and choosing between read value and default at the end. It would avoid building the default instance for complete objects, but it keeps the bit arithmetic and the magic -64, which have to be adjusted by hand with each property. Using an elvis operator at the end, without a mask, is shorter but wrong: for signedInUserId, apiToken and firebaseToken an explicit null is a legitimate value and must not turn back into a default.

Take an object holding only authState and tutorialState. Today mask0 goes from -1 to -2 to -4, which is not -64, so the reflective constructor runs and fills the other four parameters from their defaults. With the new lines, authState and tutorialState are overwritten, the other four locals still hold what the default instance gave them, and the direct call receives all six. The result has the same values, provided each default stands on its own.

Now take an object whose only entry is signedInUserId with the value null. Today the branch stores null and clears bit 4, giving mask0 the value -5, so the constructor keeps that null and defaults the rest. With the new lines the local starts at the declared default and is then assigned null by the same branch, so null again reaches AppState. The distinction between absent and null survives because assignment itself now records that the key was seen.

The non-null properties need their check kept. An explicit null for authState, tutorialState or developerModeOn currently raises Util.unexpectedNull with the property name, the JSON name and the reader. I keep that call with the same arguments, attached directly to the adapter's result, so the locals can have non-null types. This also removes the casts and the double-bang in the final call, and the odd false that developerModeOn starts with just to satisfy the reflective constructor. A repeated key still lets the last value win.

There are two differences in timing and wrapping. The defaults are now evaluated on every read, including complete ones, where previously they were skipped. I construct the instance inside fromJson rather than storing it on the adapter, so a default that produces a fresh object or a current value is not shared between reads. And an exception thrown by AppState during a partial read no longer arrives inside the InvocationTargetException that newInstance adds; it surfaces as itself, as it already does on the direct path.

One case deserves a check in AppState before relying on this: a default expression that refers to an earlier parameter. The reflective path computes it from the value that was read, whereas a default instance computes it from the default of that earlier parameter. Nothing in the reader suggests such a dependency, and for a plain state holder it is unlikely, but it is the one shape of declaration where the two approaches give different values.

The comments have to follow the code. The header describes the bitmask and the reflective lookup, and the note on options says the mask bits depend on its order; both become false, so I reword them. The order still matters to the when branches, so that half of the note stays. The Constructor import goes with its last use, while Util stays because the null checks use it. The adapters and the key names are left as they are, so saved JSON reads the same way.

A test should pin down the behaviour that is easy to lose. An empty object should give the same properties as AppState(), and an object with only authState and tutorialState should keep both and default the rest. An explicit null for each nullable property should stay null, most usefully if its declared default is not null, and an explicit null for each non-null property should still be rejected. A complete object and one with developerModeOn set to true but other keys absent finish the set, since both now go through the same final call.

@@ -1,10 +1,9 @@
 /*
  * Converts AppState to and from a JSON object with six keys, delegating each value to an adapter
- * taken from the Moshi instance at construction. Reading stores each recognised value in a local
- * and uses a bitmask to record which keys appeared. When all six appeared, it calls the primary
- * constructor. Otherwise it calls the Kotlin default-argument constructor, found by reflection and
- * cached in a volatile field, so that absent properties take their declared defaults. Writing
- * emits all six keys in a fixed order.
+ * taken from the Moshi instance at construction. Reading starts from the property values of a
+ * default AppState and overwrites each one whose key appears, so that absent properties keep their
+ * declared defaults. The result is always built by a direct call to the primary constructor.
+ * Writing emits all six keys in a fixed order.
  */
 package com.mitanix.baseapp.domain.entity
 
@@ -13,12 +12,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AppStateJsonAdapter(moshi: Moshi) : JsonAdapter<AppState>() {
     /**
      * selectName returns each key's position here: 0 for authState through 5 for developerModeOn.
-     * The when branches and mask bits in fromJson depend on this order.
+     * The when branches in fromJson depend on this order.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("authState",
@@ -50,18 +48,18 @@
     }
     
     override fun fromJson(reader: JsonReader): AppState {
-        // Starts with every bit set. Reading key i clears bit i (1, 2, 4, 8, 16, 32), so any bit
-        // still set afterwards marks a property that was absent.
-        var mask0 = -1
         reader.beginObject()
-        var authState: AuthState? = null
-        var tutorialState: TutorialState? = null
-        var signedInUserId: Long? = null
-        var apiToken: Token? = null
-        var firebaseToken: String? = null
-        // Starts as false rather than null, so a missing key still hands a non-null value to the
-        // reflective constructor. That value is ignored because its mask bit stays set.
-        var developerModeOn: Boolean? = false
+        // Every property of AppState declares a default. Each local starts from that default and is
+        // only overwritten when its key appears, so an absent key keeps the default while an
+        // explicit null for a nullable property replaces it. The instance is created per read, so
+        // a default that builds a new object is not shared between results.
+        val defaults = AppState()
+        var authState: AuthState = defaults.authState
+        var tutorialState: TutorialState = defaults.tutorialState
+        var signedInUserId: Long? = defaults.signedInUserId
+        var apiToken: Token? = defaults.apiToken
+        var firebaseToken: String? = defaults.firebaseToken
+        var developerModeOn: Boolean = defaults.developerModeOn
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -72,99 +70,46 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // An explicit JSON null for a non-null property fails here, while a missing
+                    // key never reaches this branch and keeps its default. A repeated key
+                    // overwrites the earlier value.
                     authState = authStateAdapter.fromJson(reader)
-                    // An explicit JSON null for a non-null property fails here, while a missing
-                    // key is left to the mask. A repeated key overwrites the earlier value and
-                    // clears the same bit again.
-                    if (authState == null) {
-                        throw Util.unexpectedNull("authState", "authState",
-                                reader)
-                    }
-
-                    mask0 = mask0 and 1.inv()
+                            ?: throw Util.unexpectedNull("authState", "authState", reader)
                 }
 
                 1 -> {
                     tutorialState = tutorialStateAdapter.fromJson(reader)
-                    if (tutorialState == null) {
-                        throw Util.unexpectedNull("tutorialState", "tutorialState",
-                                reader)
-                    }
-
-                    mask0 = mask0 and 2.inv()
+                            ?: throw Util.unexpectedNull("tutorialState", "tutorialState", reader)
                 }
 
                 2 -> {
                     signedInUserId = signedInUserIdAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
                 }
 
                 3 -> {
                     apiToken = apiTokenAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
                 }
 
                 4 -> {
-                    firebaseToken = (firebaseTokenAdapter.fromJson(reader))
-                    mask0 = mask0 and 16.inv()
+                    firebaseToken = firebaseTokenAdapter.fromJson(reader)
                 }
 
                 5 -> {
                     developerModeOn = developerModeOnAdapter.fromJson(reader)
-                    if (developerModeOn == null) {
-                        throw Util.unexpectedNull("developerModeOn", "developerModeOn",
-                                reader)
-                    }
-
-                    mask0 = mask0 and 32.inv()
+                            ?: throw Util.unexpectedNull("developerModeOn", "developerModeOn",
+                                    reader)
                 }
             }
         }
         reader.endObject()
-        // Clearing the low six bits of -1 gives -64, meaning every parameter was read. Example: an
-        // object with only authState and tutorialState takes mask0 from -1 to -2 to -4. Bits 2 to
-        // 5 stay set, so the else branch runs.
-        if (mask0 == -64) {
-            return AppState(authState as AuthState,
-                    tutorialState as TutorialState,
-                    signedInUserId,
-                    apiToken,
-                    firebaseToken,
-                    developerModeOn!!)
-        } else {
-            // The constructor with an extra Int mask and a marker parameter fills every parameter
-            // whose mask bit is set from its declared default. It is looked up once and reused
-            // through constructorRef.
-            @Suppress("UNCHECKED_CAST")
-            val constructorRef: Constructor<AppState>? = this.constructorRef
-            val localConstructor: Constructor<AppState>
-            if (constructorRef == null) {
-                // The types must match AppState's parameters in order, with Boolean as the
-                // primitive type and the Int mask and marker appended. Otherwise
-                // getDeclaredConstructor throws NoSuchMethodException.
-                localConstructor = AppState::class.java.getDeclaredConstructor(
-                        AuthState::class.java,
-                        TutorialState::class.java,
-                        Long::class.javaObjectType,
-                        Token::class.java,
-                        String::class.java,
-                        Boolean::class.javaPrimitiveType,Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            } else {
-                localConstructor = constructorRef
-            }
-            return localConstructor.newInstance(
-                    authState,
-                    tutorialState,
-                    signedInUserId,
-                    apiToken,
-                    firebaseToken,
-                    developerModeOn,
-                    mask0,
-                    null
-            )
-        }
+        // Each local now holds either the value read or the declared default, so one call serves
+        // complete and partial objects alike.
+        return AppState(authState,
+                tutorialState,
+                signedInUserId,
+                apiToken,
+                firebaseToken,
+                developerModeOn)
     }
     
     /**
@@ -189,11 +134,4 @@
         developerModeOnAdapter.toJson(writer, value_.developerModeOn)
         writer.endObject()
     }
-    
-    /**
-     * Volatile, so a constructor cached by one thread is seen by other threads. Threads racing on
-     * their first default-path read may each look it up and store it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AppState>? = null
 }
